When a scratch-ticket setting is wrong, the failure does not say which one. An entry left without a value is accepted silently and only breaks later, somewhere else. Asking for a substituted path on a style or asset entry fails without naming the entry, and a substitution that finds no '#' simply drops the argument. Please make these cases diagnosable: a warning naming each entry that is empty once the settings have loaded, exception messages that name the entry, and a low-level log line for a dropped substitution. Returned values and exception types must stay the same.

The value of every entry lives in one Object field, so the compiler checks nothing about what an entry holds. Mistakes show up only when somebody uses the value, and by then the name of the entry is gone. The substituting getValue is one expression: cast to String, then replace. If the cast fails, the exception can at best speak of classes, not of the setting that was asked for. If the field is null, the cast passes and the call to replace throws a NullPointerException that does not name the setting either.

A null is a realistic case here. CLOSE_BUTTON and BACKGROUND_FULL_SCREEN copy static fields of UiAsset at the moment this enum loads, and UiAsset itself takes the path for its ticket cover from TICKET_COVER in this enum. The two classes therefore depend on each other. If UiAsset starts loading first and reaches that line before it has assigned its close button, CLOSE_BUTTON here probably captures null and keeps it, because the field is filled only once. Whether that happens depends on the order of assignments in UiAsset, which still has to be checked, but nothing today would reveal it.

I want the empty entries reported at the point where they become empty, so I check them in a static block that runs after all constants are built. Checking inside the plain getValue would also work, but it would repeat the warning on every read and would stay silent for an entry nobody has asked for yet. The static block gives one warning per empty entry per class load, with the name in it. It only reports: throwing there would turn one missing button into a failure to load the whole set of settings.

The logger needs some care for the same reason. Static fields of an enum are assigned after its constants, so a plain logger field would still be null if UiAsset called back into an already built entry during loading. A diagnostic must not introduce a failure of its own, so I keep the logger in a small nested class, which initialises on first use regardless of how far the enum has got. I use java.util.logging because it is in the standard library and needs nothing else from the project.

For the substituting getValue I keep the exception types and make the messages useful. Take BACKGROUND_FULL_SCREEN.getValue( "2" ), assuming it holds a UiAsset. At present it throws a ClassCastException without the entry name. With the change it still throws a ClassCastException, but the message starts with BACKGROUND_FULL_SCREEN, gives the class actually held and includes the "2" that was passed. A null value still gives a NullPointerException, now with the entry name and the argument.

The quiet case is TICKETS_BG.getValue( "2" ). The path "ui/feature/ticket_bg.png" has no '#', so the call returns that path now and will return exactly that path afterwards. The difference is a message saying that "2" was not used. I put it at FINE rather than WARNING, because the comment on the method already describes unchanged paths as expected, and a screen may ask for a path often. The level check comes before the message is built, so the normal cost is only a search for the character and that level check.

The plain getValue stays untouched. UiAsset and UiResource both cast its result to String themselves, and they receive the same objects as before. This does not cure the mutual loading either: if this enum loads first, UiAsset may ask for TICKET_COVER before that constant exists, and that failure happens outside anything I can log here. Untangling the two classes is separate work.

A test should pin down that the ClassCastException message for a style or asset entry contains the entry name, that TICKETS_BG with "2" returns its path unchanged, and that a handler at FINE receives one record naming TICKETS_BG for that call. The empty-entry warning is harder to test, since it depends on load order. A reasonable check is that every entry has a non-null value once UiAsset has been loaded first.

@@ -4,6 +4,9 @@
  * All values share one Object field, so callers cast getValue to whatever type the entry holds.
  */
 package com.draviria.animaltown;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.draviria.animaltown.assets.UiAsset;
 
@@ -24,6 +27,8 @@
 	TICKET_COUNT_BACKGROUND( Config.ASSET_FOLDER_FEATURES+"ticket_channel_scratch_off.png" ),
 	TICKET_ICON( Config.ASSET_FOLDER_FEATURES+"ticket_icon.png" ),
 	BUY_BUTTON_INNER_LABEL_STYLE( TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL ),
+	// The next two are copied from UiAsset when this enum loads. UiAsset also reads paths from this
+	// enum, so they can be null if it is still loading; the static block below logs that.
 	CLOSE_BUTTON( UiAsset.CLOSE_BUTTON ),
 	BACKGROUND_FULL_SCREEN( UiAsset.BACKGROUND_FULLSCREEN_WINDOW ),
 	TICKETS_BG( "ui/feature/ticket_bg.png" ),
@@ -37,6 +42,25 @@
 	FBO_TEXTURE_BG2( Config.ASSET_FOLDER_FEATURES+"ticket_drak.png" ),
 	FBO_TEXTURE_BG3( Config.ASSET_FOLDER_FEATURES+"ticket_gaga.png" ),
 	;
+	
+	/**
+	 * Nested so that the logger is usable even while the constants above are still being built.
+	 */
+	private static final class LogHolder
+	{
+		static final Logger LOGGER = Logger.getLogger( ScratchFeatureConfig.class.getName() );
+	}
+	
+	static
+	{
+		for( ScratchFeatureConfig entry : values() )
+		{
+			if( entry.value == null )
+			{
+				LogHolder.LOGGER.warning( entry.name()+" has no value after loading" );
+			}
+		}
+	}
 	
 	private Object value = null;
 	
@@ -60,11 +84,25 @@
     
     /**
      * Casts the value to String and replaces every '#' with str, so "a#b" with "2" gives "a2b".
-     * Style or asset entries throw ClassCastException here, and no path listed contains '#', so
-     * those paths come back unchanged.
+     * Style or asset entries throw ClassCastException here, naming the entry, and no path listed
+     * contains '#', so those paths come back unchanged and the unused str is logged at FINE.
      */
     public String getValue( String str )
     {
-        return ( (String) value ).replace( "#", str );
+        if( value == null )
+        {
+            throw new NullPointerException( name()+" has no value, cannot insert '"+str+"'" );
+        }
+        if( !( value instanceof String ) )
+        {
+            throw new ClassCastException( name()+" holds "+value.getClass().getName()
+                    +", not a String, cannot insert '"+str+"'" );
+        }
+        String text = (String) value;
+        if( text.indexOf( '#' ) < 0 && LogHolder.LOGGER.isLoggable( Level.FINE ) )
+        {
+            LogHolder.LOGGER.fine( name()+" has no '#' in '"+text+"', '"+str+"' is not used" );
+        }
+        return text.replace( "#", str );
     }
 }
